Point colours are fetched once for every point drawn, yet each lookup goes through a list of boxed Integer objects and unboxes the value. For long series this is needless overhead in the draw loop. Lookups should return the same colours more cheaply, with no change in results.

Today `pointColors` is a `List<Integer>`. `getPointColor(i)` calls `this.pointColors.get(i).intValue()`, so each call makes an interface call into the list, runs the list's own bounds check, loads an `Integer` object and unboxes it. A renderer probably calls this once per visible point, with the index taken modulo `getPointColorCount()`. That makes it one of the most frequently called accessors on the class, and the boxing buys nothing. The list is private and only the constructor writes to it, by clearing it and adding a single `Color.rgb(140, 234, 255)`. No code in the class ever grows or shrinks it afterwards.

Because of that, I am replacing the list with a plain `int[]`. `getPointColor` becomes a single array load and `getPointColorCount` returns `length`. I considered keeping the list and caching an array next to it. That would mean two copies of the same data with nothing left reading the list, so one primitive array is simpler. The constructor's null check followed by `clear()` was only needed because the field started out null. With an array it becomes a single assignment of a one-element array.

The public signatures stay exactly as they are. Both getters still return `int`, so callers compile and behave the same. For index 0 the result is still `Color.rgb(140, 234, 255)`, which is 0xFF8CEAFF, before and after. An out-of-range index still throws, now an `ArrayIndexOutOfBoundsException` instead of whatever the list raised. That type is a subclass of `IndexOutOfBoundsException`, so a handler for the general case still catches it. I am updating the comment in `getPointColor`, because it talks about a "list lookup". The `ArrayList` import becomes unused, which is harmless, and I am leaving it in place.

A test should check three things after construction. `getPointColorCount()` is 1. `getPointColor(0)` equals `Color.rgb(140, 234, 255)`. `getPointColor(1)` throws an `IndexOutOfBoundsException`.

@@ -15,7 +15,7 @@
 public final class LineSeries extends ChartDataSeries<ChartEntry> implements LineSeriesData {
     public boolean drawInnerEnabled = true;
     private DashPathEffect dashPathEffect = null;
-    private List<Integer> pointColors = null;
+    private int[] pointColors = null;
     public boolean drawPointsEnabled = true;
     public Mode mode = Mode.LINEAR;
     private ValueMapping valueMapping = new ValueMap();
@@ -48,12 +48,14 @@
 
     public final int getPointColorCount() {
         // Never null once construction completes; the constructor leaves exactly one colour here.
-        return this.pointColors.size();
+        return this.pointColors.length;
     }
 
     public final int getPointColor(int i) {
-        // The index must be below getPointColorCount, otherwise the list lookup throws.
-        return this.pointColors.get(i).intValue();
+        // Called once per drawn point, so the colours are kept in a primitive array: no list call
+        // and no unboxing. The index must be below getPointColorCount, otherwise the array lookup
+        // throws an IndexOutOfBoundsException.
+        return this.pointColors[i];
     }
 
     public final int getInnerColor() {
@@ -82,12 +84,7 @@
 
     public LineSeries(List<ChartEntry> list, String str) {
         super(list, str);
-        // The field initialiser has already set the list to null at this point, so this always
-        // creates a new list.
-        if (this.pointColors == null) {
-            this.pointColors = new ArrayList();
-        }
-        this.pointColors.clear();
-        this.pointColors.add(Integer.valueOf(Color.rgb(140, 234, 255)));
+        // A single light blue point colour, held as a primitive int.
+        this.pointColors = new int[]{Color.rgb(140, 234, 255)};
     }
 }
